When opening the loading point fails, the failed tap still counts as the last click. Its view is recorded as the last target and any active suppression is cleared. If the user taps the same view again while the debounce is still active, that retry is dropped and the button looks dead, although nothing was opened. A tap that fails should leave the shared click state as this listener found it, so an immediate retry gets the same chance as the first tap. Taps that succeed, taps that are dropped as repeats, and the printing and swallowing of the failure should stay as they are.

The around method lets a click through when its target differs from the last recorded one, when suppression is set, or when isDebounced returns false. It then runs the body inside a try. A body that returns normally updates lastClickTime. A throwable is printed and swallowed. After either outcome setSuppressed(false) runs, and at the very end setLastClickTarget(target) runs for every click.

So a failed click is recorded by halves. Its time is left out, which suggests that a failure is not meant to count as a click, yet its target is stored and the suppression is used up. Those are two of the three things the condition looks at on the next tap. Both writes sit after the catch, where nothing distinguishes a body that finished from one that threw.

Take a last target of B, suppression off, and isDebounced returning true because B was clicked a moment ago. The user taps A. A differs from B, so the body runs, and suppose navigateToLoadingPoint throws. Under the present lines the last target becomes A and lastClickTime keeps B's value. A second tap on A now finds an equal target, no suppression, and an isDebounced that is probably still true, so it is dropped. With the new lines the last target is still B after the failure, so the second tap on A differs from it and runs.

The suppression case goes wrong in the same way. Let the last target be A, suppression on and isDebounced true. A tap on A runs only because of the suppression. If it throws, the present code clears the flag, and the retry finds an equal target with nothing left to let it through. With the new lines the flag stays set until a click completes, so the retry runs, and a retry that succeeds clears it as before.

I move the try and catch into a small helper that returns whether the body finished, and the around method returns early when it did not. All three writes then follow a successful body, and the rule can be read in one place. Clearing lastClickTime or switching suppression on after a failure would also let the retry in, but both write new values into statics that other listeners share, and would let unrelated clicks through as well. Leaving the state alone has no such side effect. Saving the three values and restoring them is also worse: if the body itself triggers another click that completes, restoring would wipe out what that click recorded.

For the other paths nothing changes. A successful click still sets the time after the body, then clears suppression, then records the target. A dropped click still skips the block and records its target, which equals the one already stored. The helper still catches Throwable and prints the stack trace, so a failing body still does not escape to the caller. The order matters a little: the time is taken once the body is done, as now, so a slow body does not eat into whatever period isDebounced measures.

One consequence deserves a thought. If navigation always fails, every tap on the view may now try again and print again, where some were dropped before. That seems right to me, since a tap that opened nothing is not a double click. A body that opened something and threw afterwards could open it twice on a quick retry, so it is worth checking that navigateToLoadingPoint does not fail that late. The comments that say every click is recorded also have to change, because that is no longer true.

A test should pin down the failing body first: with last target B and suppression on, a throwing click on A leaves the target at B, the suppression on and lastClickTime untouched, and onClick returns normally. A second test should let the retry succeed and expect target A, suppression off and a fresh time. A third should keep the dropped repeat: same target, suppression off, isDebounced true, and the body does not run.

@@ -4,7 +4,8 @@
  * whose only argument is the clicked view and passes it to onClickAround, which decides whether
  * onClickBody runs. The static part is built once in the static initializer and reused for every
  * click. Click state lives in static members of ViewEventAspect, so it is shared across every
- * listener that reads them.
+ * listener that reads them. Only a click that ran to its end or was dropped as a repeat is
+ * recorded there; a click whose body throws is not, so the user can retry it at once.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -47,7 +48,22 @@
         listener.activity.navigateToLoadingPoint();
     }
 
-    // Runs the click only if it is not a repeated click on the same target.
+    /**
+     * Runs the body and reports whether it returned normally. A throwable is printed and
+     * swallowed here, so a failing body never reaches the caller of onClick.
+     */
+    private static final boolean runClickBody(LargeCustomerLoadingOperationActivity_$1 listener, View view, JoinPoint joinPoint) {
+        try {
+            onClickBody(listener, view, joinPoint);
+            return true;
+        } catch (Throwable localThrowable) {
+            localThrowable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs the click only if it is not a repeated click on the same target. The shared click state
+    // is left alone when the body fails.
     private static final void onClickAround(LargeCustomerLoadingOperationActivity_$1 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("DEV", "aroundViewClick");
         // onClick passes the view as the only argument, so args has one element and target is the
@@ -61,19 +77,18 @@
         }
         // The body runs when the target differs from the last recorded one, when suppression is
         // set, or when isDebounced returns false; a repeat click on the same view with suppression
-        // off and isDebounced true is dropped.
+        // off and isDebounced true is dropped. A failed click is not recorded, so it never turns
+        // the next click into a repeat.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                onClickBody(listener, view, proceedingJoinPoint);
-                // Only a body that returns normally updates lastClickTime; a throwable is printed
-                // and swallowed, so onClick never throws.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
+            if (!runClickBody(listener, view, proceedingJoinPoint)) {
+                // Nothing was completed: keep the last target, the time and the suppression, so
+                // that a retry is judged just as this click was.
+                return;
             }
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded on every click, including dropped ones.
+        // Recorded for completed clicks and for dropped ones; failed clicks have returned above.
         ViewEventAspect.setLastClickTarget(target);
     }
 
